When the login call throws, or saving the credentials fails after a good login, the user gets no feedback: no error is set and the session never goes back to idle, so the attempt just hangs there. An old error can also stay up while a new attempt runs and even after it succeeds. Both failures should end the way a rejected login does, with a readable message and an idle session, and should no longer escape to the caller as exceptions. Connection, unexpected and saving failures should read differently. Cancelling a login must still behave as cancellation.

The login flow has one path for failure today: the result is something other than Meta. In that case `loginErrorState` gets the text from `RootScreen.errorMessage(result)`, `sessionState` becomes `IdleSession`, and the function returns. That works as long as every failure arrives as a returned value. Nothing around `withContext(Dispatchers.IO)` or around the database transaction deals with a failure that arrives as an exception, and both a network call and a database write are places where exceptions are ordinary.

Take user "anna" on a device that has lost its connection, and suppose the login call throws an `UnknownHostException`. Under the present lines the exception leaves `withContext` and then the whole function before the Meta check is reached. `loginErrorState` keeps whatever it held and `sessionState` keeps whatever it was set to before the attempt, probably some in-progress state. With the new lines the same exception gives "Could not reach the server. Check the connection and try again." and `IdleSession`, so she can simply try again.

The second example is a good login with a full disk. The result is a Meta, the transaction throws, and the function exits there. The existing comment already points out the useful half of this: `userState` and `passwordState` keep their old values because they are only assigned afterwards. The missing half is that nobody tells the user. I keep the ordering and add the ending: "Your login could not be saved. Please try again." and an idle session.

I did consider letting the login go through when only the saving fails, since the server has accepted the credentials. But the code deliberately places the save before the state changes, and going on would leave the states holding a login that the database does not have. Treating it as a failed attempt respects that order and is easier to explain. The cost is that a user with a broken database cannot get in, which is already so today, only silently.

One big try around the whole body would be shorter, but it would blur which step failed and would also cover the state assignments and the launches that follow. Two narrow blocks keep each message tied to its step. The setting of the message and the return to idle then happen in three places, so I pull them into one small helper, `failLogin`. It writes the message first and the session second, the same order as the present branch, and the text for a rejected login still comes from `RootScreen.errorMessage`.

Cancellation needs care. `CancellationException` is an `Exception`, so a plain catch would swallow it and show an error to someone who merely left the screen. I rethrow it ahead of the general catch in both places. I also leave the session alone in that case: if a cancelled attempt has been replaced by a newer one, writing `IdleSession` from the old one could knock the new one back. I catch `Exception` and not `Throwable`, so an out-of-memory error and its like still propagate.

For the wording I use fixed texts and not the exception's own message, which is written for developers and may be null. Handing the exception to `RootScreen.errorMessage` is tempting, but it is probably meant for login results, and whether it copes with a throwable would have to be checked. An `IOException` gets the connection text and everything else gets "Login failed unexpectedly. Please try again." The price is that the cause is no longer carried to the caller, which I accept for this step.

There is also the stale message. Suppose the first attempt is rejected and `loginErrorState` holds "Wrong password". The second attempt succeeds, yet the present lines write that state only in the failure branch, so the old text is still there unless something else clears it. Setting it to null at the start covers both the running time of the new attempt and its success. If the code that starts a login already clears it, doing so again is harmless.

Tests should pin down five things: an `IOException` from the call gives the connection text and an idle session; another exception gives the unexpected text; a throwing transaction gives the saving text with the user and password states unchanged; a cancelled login rethrows and leaves the session as it was; and a success after a rejected attempt ends with a null error. A rejected result should still show exactly what `RootScreen.errorMessage` returns. The signature stays as it is, so existing calls keep compiling; only a caller that relied on catching these exceptions would notice the difference.

@@ -1,6 +1,8 @@
 /*
  * Logs in off the main thread and routes the outcome into Compose states. Any result other than
- * Meta counts as a failure: its error message is shown and the session goes back to idle. On
+ * Meta counts as a failure, and so does an exception from the login call or from saving the
+ * credentials: an error message is shown and the session goes back to idle. Cancellation is passed
+ * on with the session left as it is. A message from an earlier attempt is cleared at the start. On
  * success, the credentials are saved in a database transaction before the user and password states
  * change. Token storage and account loading then start in the given scope, and the session moves
  * to the channel list. LoginCoroutine wraps login as a suspend lambda.
@@ -12,7 +14,9 @@
 import app.data.putCredentials
 import app.data.withDatabaseTransaction
 import data.LoginCall
+import java.io.IOException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import model.AccountInfo
 import util.RootScreen
 import kotlinx.coroutines.CoroutineScope
@@ -33,19 +37,35 @@
     sessionState: MutableState<SessionState>,
     loginErrorState: MutableState<String?>,
 ) {
+    // A message left by an earlier attempt goes away as soon as this one starts.
+    loginErrorState.value = null
     // The device state's value is read inside the IO block, at call time, rather than when login
     // starts.
-    val result = withContext(Dispatchers.IO) { callLogin(user, password, deviceState) }
+    val result = try {
+        withContext(Dispatchers.IO) { callLogin(user, password, deviceState) }
+    } catch (e: CancellationException) {
+        // A cancelled attempt may already have been replaced, so it must not touch the session.
+        throw e
+    } catch (e: Exception) {
+        failLogin(callFailureMessage(e), sessionState, loginErrorState)
+        return
+    }
     if (result !is Meta) {
-        loginErrorState.value = RootScreen.errorMessage(result)
-        sessionState.value = IdleSession
+        failLogin(RootScreen.errorMessage(result), sessionState, loginErrorState)
         return
     }
     val resultItem = result
-    // Credentials are saved before any state changes, so a failing transaction leaves the user and
-    // password states as they were.
-    withDatabaseTransaction(repository.database) {
-        putCredentials(repository, user, password)
+    // Credentials are saved before the user and password states change, so a failing transaction
+    // leaves both as they were and ends the attempt like a failed call.
+    try {
+        withDatabaseTransaction(repository.database) {
+            putCredentials(repository, user, password)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failLogin("Your login could not be saved. Please try again.", sessionState, loginErrorState)
+        return
     }
     userState.value = user
     passwordState.value = password
@@ -61,6 +81,25 @@
 /** The login call (the body LoginCallSuspend holds): user, password and the device state's value. */
 private fun callLogin(user: String, password: String, deviceState: MutableState<String>): Any =
     LoginCall.resolve(user, password, deviceState.value)
+
+/** Ends a failed attempt: shows [message] and puts the session back to idle for another try. */
+private fun failLogin(
+    message: String?,
+    sessionState: MutableState<SessionState>,
+    loginErrorState: MutableState<String?>,
+) {
+    loginErrorState.value = message
+    sessionState.value = IdleSession
+}
+
+/**
+ * The message for a login call that threw. The texts are fixed, because an exception's own message
+ * is written for developers and may be null.
+ */
+private fun callFailureMessage(cause: Exception): String = when (cause) {
+    is IOException -> "Could not reach the server. Check the connection and try again."
+    else -> "Login failed unexpectedly. Please try again."
+}
 
 /** The launch block LoginAction creates under this name: runs [login]. */
 class LoginCoroutine(
